The fetchDepart action of the organization plugin can only look up one department per call. A page that shows several departments at once has to call it again and again, and each call goes through the bridge on its own. It should also accept a `departIds` array and return one entry per department, in the order the caller gave. Each entry should have the same shape that chooseDepart already returns, and `withChild` and `withUser` should apply to every entry. Existing calls that pass a single `departId` must keep getting exactly the same object as today.

Today the `ACTION_FETCH_DEPART` branch of `execute` reads three keys from the first argument object: `departId`, `withChild` and `withUser`. It stores them in the plugin fields `deptId`, `withChild` and `withUser`. It then calls `fetchDepart`, which checks the id and loads the department through `OrganizationDepartDao.getInstance().queryForId`. It builds a map with `chooseDepart`, optionally `children` and `users`, and hands the Gson JSON of that single map to `callbackContext.success`. Any exception becomes `callbackContext.error(e.getMessage())`, so an empty id yields "departId is null" and an unknown one yields "depart not exist".

So the lookup is strictly one department per bridge round trip. The plugin's other department path, the `onActivityResult` handling for `chooseDepart`, already returns a JSON array of maps. Each map there is built by `fillDepart` from a chosen department. The shape for several departments therefore already exists in this class. The fetch action just has no way to ask for it.

I also notice that `fetchDepart` builds its map by hand, duplicating `fillDepart` line for line: the same three keys and the same two DAO calls. If I add a multi-department variant, I want all three paths, single fetch, batch fetch and chooser result, to produce identical entries. So the single fetch should also go through `fillDepart`. The map is still a `HashMap` with the same keys filled from the same DAO calls, so Gson produces the same JSON it produces today. The single-id result does not change.

On the input side I read an optional `departIds` array with `optJSONArray`. I copy its entries with `optString(i, "")` and skip blank ones with `TextUtils.isEmpty`, the same helper the id check already uses. The `getAvatar` branch reads `uids` in a similar way. If the filtered list is non-empty, the call goes to a new batch method. Otherwise it falls back to the existing `fetchDepart(deptId, ...)` path, so existing callers that pass only `departId` are untouched.

The list lives in a field `deptIds`, next to `deptId`, matching how this plugin keeps its request state in fields. One thing matters here: `deptId` is only overwritten when parsing succeeds. If the argument is missing, the previous call's value survives. I do not want the same for the batch, where a stale list could silently answer a later single-id request with an array. So I reset `deptIds` to a fresh `ArrayList` at the top of the fetch branch, before the `data.length() > 0` check. A parse failure then leaves it empty. I considered a plain local variable instead. But the `switch` already declares locals like `limit` and `intent` whose scope runs into later cases, and a field next to `deptId` reads more naturally in this class.

The batch method walks the ids and loads each with `queryForId`. It collects `fillDepart(depart, withChild, withUser)` results into a `List<Map<String, Object>>` and serialises that with Gson, like `onActivityResult` does. It iterates over a `LinkedHashSet` built from the list. That keeps the caller's order but queries and expands each department only once when an id repeats. Repeated ids would otherwise cost an extra `queryChildrenDepart2` and `queryDepartmentUsers` each, and fill the result with duplicates. I chose the set over sorting or a `HashSet` because order is part of what the caller asked for. This needs `LinkedHashSet` and `Set` imports from `java.util`, beside the existing `HashMap`, `List` and `Map` imports.

For a missing department the batch fails the whole call rather than returning a partial array. That matches the single fetch, which errors on an unknown id, and the chooser path, which errors if filling any entry throws. A partial result would make the caller guess which position went missing. The message for a missing id is "depart not exist: " followed by the id. In a batch, plain "depart not exist" would not tell the caller which entry is wrong. The single-id message stays exactly "depart not exist", because callers may match on it.

Blank entries are dropped at parse time instead of raising "departId is null" inside the batch. A blank id can never name a department. Dropping them also lets an array of nothing but blanks behave like an absent array: the call falls back to `departId`. If that is also empty, the familiar "departId is null" error comes back. That keeps the error surface for malformed input identical to today.

Take an argument of `{"departIds": ["d1", "d2", "d1"], "withUser": true}` where both departments exist. Today `departId` is absent, so `optString` gives an empty string. `fetchDepart` throws and the callback receives the error "departId is null". With the new lines, `deptIds` is ["d1", "d2", "d1"], and the set walks "d1" then "d2". The callback receives a JSON array of two objects, each holding `chooseDepart` and `users`, in that order.

Take `{"departId": "d1", "withChild": true}` instead. Today and afterwards alike, `deptIds` stays empty, so `fetchDepart("d1", true, false)` runs. The callback gets a single JSON object with `chooseDepart` and `children`. The object is now built by `fillDepart`, but with the same keys and values.

When both keys are present and `departIds` has at least one usable id, the array wins and `departId` is ignored. That is the simplest rule to document. A caller sending both almost certainly wants the batch, and mixing the single object into the array would muddle the result type.

The batch runs on the same thread as the current single fetch, synchronously inside `execute`. It does not move to `AppUtil.appPool()` like the avatar lookup. A larger batch keeps that thread busy longer. But it stays in line with how the existing fetch already queries the DAO, and changing the threading would also change the single path. I leave that alone. I add a short comment on `ACTION_FETCH_DEPART` stating the accepted keys and that the result type follows the key used. This is the only place a web-side author would look for the parameter contract.

A test should check several things. A single `departId` still yields a JSON object identical to the old output for the same data. `departIds` yields an array in input order with duplicates collapsed. `withChild` and `withUser` apply to every entry. An unknown id in a batch errors with the id in the message. An all-blank `departIds` falls back to the single path. And after a batch call, a following single-id call gets an object, not the stale array.

@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -40,6 +42,10 @@
 
     public static final String ACTION_ORG_SELECTOR = "orgSelector";
     public static final String ACTION_TRANSFORM_SELECTOR = "transformSelector";
+    /**
+     * params: departId (one department, result is an object) or departIds (array of department ids,
+     * result is an array in the given order, duplicates collapsed), withChild, withUser
+     */
     public static final String ACTION_FETCH_DEPART = "fetchDepart";
     public static final String ACTION_CHOOSE_DEPART = "chooseDepart";
 
@@ -49,6 +55,7 @@
     public boolean withUser = false;
     public CallbackContext mCallbackContext;
     public String deptId = "";
+    public List<String> deptIds = new ArrayList<>();
 
     /**
      * @param limit limit passed to the chooser
@@ -67,20 +74,12 @@
         if (TextUtils.isEmpty(deptId)) {
             throw new IllegalArgumentException("departId is null");
         }
-        Map<String, Object> result = new HashMap<>();
         OrganizationDepart organizationDepart = OrganizationDepartDao.getInstance().queryForId(deptId);
         if (organizationDepart == null) {
             throw new IllegalArgumentException("depart not exist");
         }
-        result.put("chooseDepart", organizationDepart);
-        if (withChild) {
-
-            result.put("children", OrganizationDepartDao.getInstance().queryChildrenDepart2(organizationDepart));
-
-        }
-        if (withUser) {
-            result.put("users", OrganizationDepartDao.getInstance().queryDepartmentUsers(organizationDepart));
-        }
+        // same shape as one entry of the departIds and chooseDepart results
+        Map<String, Object> result = fillDepart(organizationDepart, withChild, withUser);
         Gson gson = new Gson();
         String json = gson.toJson(result);
         MLog.i("chooseDepart : " + json);
@@ -97,6 +96,27 @@
             map.put("users", OrganizationDepartDao.getInstance().queryDepartmentUsers(depart));
         }
         return map;
+    }
+
+    /**
+     * @param deptIds non-empty department ids, blank entries already removed
+     * @return json array with one entry per distinct id, in the order given
+     */
+    private String fetchDeparts(List<String> deptIds, boolean withChild, boolean withUser) throws SQLException {
+        // keep the caller's order, but query and expand each department only once
+        Set<String> uniqueIds = new LinkedHashSet<>(deptIds);
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String id : uniqueIds) {
+            OrganizationDepart depart = OrganizationDepartDao.getInstance().queryForId(id);
+            if (depart == null) {
+                throw new IllegalArgumentException("depart not exist: " + id);
+            }
+            result.add(fillDepart(depart, withChild, withUser));
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(result);
+        MLog.i("fetchDepart : " + json);
+        return json;
     }
 
     @Override
@@ -112,19 +132,34 @@
                 cordova.getActivity().runOnUiThread(() -> OrganizationPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).conversationSelector(data.optJSONObject(0), new SelectorResultCallback(callbackContext)));
                 return true;
             case ACTION_FETCH_DEPART:
+                // never reuse the ids of a previous call
+                deptIds = new ArrayList<>();
                 if (data.length() > 0) {
                     try {
                         JSONObject param = data.optJSONObject(0);
                         deptId = param.optString("departId");
                         withChild = param.optBoolean("withChild");
                         withUser = param.optBoolean("withUser");
+                        JSONArray idsArray = param.optJSONArray("departIds");
+                        if (idsArray != null) {
+                            for (int i = 0; i < idsArray.length(); i++) {
+                                String id = idsArray.optString(i, "");
+                                if (!TextUtils.isEmpty(id)) {
+                                    deptIds.add(id);
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         MLog.e(e);
                     }
                 }
                 cordova.setActivityResultCallback(this);
                 try {
-                    callbackContext.success(fetchDepart(deptId, withChild, withUser));
+                    if (!deptIds.isEmpty()) {
+                        callbackContext.success(fetchDeparts(deptIds, withChild, withUser));
+                    } else {
+                        callbackContext.success(fetchDepart(deptId, withChild, withUser));
+                    }
                 } catch (Exception e) {
                     callbackContext.error(e.getMessage());
                 }
